The shared test helpers that start activities and wait on the app repeat themselves in several places. The launcher start and the "next activity" start each carry their own copy of the class-lookup-and-start code with identical error handling. The fragment lookup is walked up to three times to get one view. A fragment manager's list is fetched twice. Two helpers build the same list row in the same way. The helpers should say each of these things once, and every test that uses them should behave exactly as it does today.

These helpers are what the account, login, member, servicer and settings tests rely on to start activities, follow the activity an activity asked for, find fragments, read list rows and wait for background requests. Because every test goes through them, small repetitions here are worth tidying. A future change to how an activity class is resolved or how waiting works should only need to be made once.

The clearest repetition is in `launch()` and `next(Activity)`. Both end the same way. They take a class name as a string, call `Class.forName(name).asSubclass(Activity.class)`, pass it to `start` with the intent, and turn a `ClassNotFoundException` into an `AssertionError`. The only difference is where the name comes from: `info.activityInfo.name` for the launcher entry, and `intent.getComponent().getClassName()` for the next started activity. I want one private helper that takes the name and the intent and does the lookup, the start and the error wrapping. The two public methods then only work out the name.

`launch()` also calls `server()` before building its intent, and `start` calls `server()` again first thing. The first call is redundant. `server()` only starts the stand-in server once and sets the two proxy properties, and building the launcher intent and resolving it through the package manager does not go over the network. So `launch()` can rely on the call inside `start`, which still runs before the activity is built. `launch()` stays public with the same signature. Both call shapes the tests use, `AppTest.launch()` and `AppTest.next(login)`, still compile and still return the started activity.

The second repetition is in `fragmentView`. The wait condition calls `find(activity.getSupportFragmentManager(), type)` twice: once to check it is not null, and once to check its view. After the wait the method calls `find` a third time to return the view. `find` walks the fragment tree recursively through child managers, so each poll that finds the fragment does that walk twice, and the final answer comes from yet another walk. It is not wrong, but it is clumsy. The code already says what it wants: the view of the first fragment of that type, as soon as there is one.

The real limitation is that `waitFor` can only wait for a boolean. A helper that wants a value has to test for it and then fetch it again. I want a private generic waiter that polls a `Callable<T>` until it gives a non-null value and returns that value. `fragmentView` can then look the fragment up once per poll and return `fragment == null ? null : fragment.getView()`. The view it returns is the very one that ended the wait.

I considered keeping `waitFor` as the single loop and adding a variant that also returns something. That would leave two copies of the deadline, looper and sleep logic. It is better to move the loop into the generic waiter and have `waitFor(Callable<Boolean>)` delegate to it with `condition.call() ? Boolean.TRUE : null`.

`waitFor` has to stay public with exactly this parameter type. Tests pass lambdas such as `() -> find.isFinishing()` and `() -> shadowOf(webView).getLastLoadedUrl() != null`, and those must keep compiling. The loop keeps its behaviour. It computes the deadline as now plus 10000 ms, idles the main looper, evaluates, throws `AssertionError("timed out waiting")` once the clock passes the deadline, and otherwise sleeps 20 ms. The `catch (Exception e)` still wraps exceptions, while the timeout error, being an `Error`, passes through unwrapped as before. One edge case: a condition that returns a null `Boolean` used to throw a `NullPointerException` when `if (condition.call())` unboxed it. The conditional in the delegating lambda unboxes it the same way, so it still becomes a wrapped `AssertionError`.

In `find`, the enhanced for loop calls `manager.getFragments()` twice, once for the null test and once for the value. Holding the result in a local `List<Fragment>` says it once and makes the null guard easier to read. This needs an import of `java.util.List`. The recursion into child fragment managers, with its guard on a null fragment or a missing host, stays as it is.

The last repetition is smaller. `text` and `tap` both build a row with `list.getAdapter().getView(position, null, list)`. A private `row(list, position)` helper names this "fresh view of the row at this position" once. `tap` still checks `isEnabled(position)` before performing the click and still returns `shadowOf(activity).getNextStartedActivity()`. A disabled row, such as the pull-to-refresh header, still gets no click. `list(View, int)` I leave alone, since its wait condition appears only once and gains nothing from being moved.

Two examples show the difference. Take a `fragmentView(main, MeXiangqinFragment.class)` call where the fragment is attached on the first poll but its view is not created until the second. At present, the first poll walks the tree twice (fragment found, view null), the second poll walks it twice again (both non-null), and then a third walk fetches the view: five walks in all. With the new waiter, the first poll walks once and gets null, and the second poll walks once and returns the view: two walks, same result. Or take `tap(activity, list, 0)` on a header row whose adapter reports `isEnabled(0)` as false. Before and after, no row is built, nothing is clicked, and the method returns whatever the activity last started, possibly null.

All of this is internal to the helper class. The tests already exercise it heavily: every launch, every `next`, every fragment lookup and every row read goes through the reshaped code. So the existing account, login and servicer tests are the check that nothing has shifted. The things worth confirming are that `AppTest.launch()` still lands on the launcher activity with the proxy properties set, and that `fragmentView` still finds nested fragments such as the one inside `Usertrain`. No assertion is removed or loosened. Only the way the helpers reach their answers changes.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
@@ -46,25 +47,16 @@
     }
 
     public static Activity launch() {
-        server();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        try {
-            return start(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return startNamed(info.activityInfo.name, intent);
     }
 
     /** Starts the activity that the given one asked for last, as Android would. */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        try {
-            return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return startNamed(intent.getComponent().getClassName(), intent);
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -72,15 +64,26 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Starts the activity class of that name, which must be one of the app's activities. */
+    private static Activity startNamed(String className, Intent intent) {
+        try {
+            return start(Class.forName(className).asSubclass(Activity.class), intent);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The view of the first fragment of that type, nested ones included, once it is there. */
     public static View fragmentView(FragmentActivity activity, Class<? extends Fragment> type) {
-        waitFor(() -> find(activity.getSupportFragmentManager(), type) != null
-                && find(activity.getSupportFragmentManager(), type).getView() != null);
-        return find(activity.getSupportFragmentManager(), type).getView();
+        return await(() -> {
+            Fragment fragment = find(activity.getSupportFragmentManager(), type);
+            return fragment == null ? null : fragment.getView();
+        });
     }
 
     private static Fragment find(FragmentManager manager, Class<? extends Fragment> type) {
-        for (Fragment fragment : manager.getFragments() == null ? Collections.<Fragment>emptyList() : manager.getFragments()) {
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment fragment : fragments == null ? Collections.<Fragment>emptyList() : fragments) {
             if (type.isInstance(fragment)) {
                 return fragment;
             }
@@ -102,25 +105,36 @@
 
     /** The text a list row shows in the given view; position counts the pull-to-refresh header. */
     public static String text(ListView list, int position, int id) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     /** Taps a list row and returns what the tap started; as on a screen, a row that is not enabled takes no tap. */
     public static Intent tap(Activity activity, ListView list, int position) {
         if (list.getAdapter().isEnabled(position)) {
-            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+            list.performItemClick(row(list, position), position, position);
         }
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** A fresh view of the list row at that position, built by the list's adapter. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /** Runs the main looper until the condition holds: the app's requests answer on other threads. */
     public static void waitFor(Callable<Boolean> condition) {
+        await(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the value is there, and returns it. */
+    private static <T> T await(Callable<T> value) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
+                T result = value.call();
+                if (result != null) {
+                    return result;
                 }
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("timed out waiting");
